A conference log can say that a reservation is over, but not that its planned time is running now. One that starts tomorrow and one that began ten minutes ago look the same. Let screens ask the log directly, without changing the existing answers.

The time test at hand is isExpiration, which is true for a deleted log or once the clock is past the start plus the duration in minutes. Its false answer covers two different situations: the start is still ahead, or the start has passed and the end has not. A screen that wants to mark a running conference has to compare getStartTime with the clock itself. The manager already does similar arithmetic on the start for its reminder window, and I would rather not see more of that spread around.

I add one more derived test, isInPlannedTime, next to isExpiration. It holds when the log is a reservation, is not expired, and the clock has reached the start. Building on isExpiration keeps the end rule and the deleted case in one place, so the two answers can never both be true for the same moment. I also ask isConfSchedule, because the question only makes sense for a reserved conference. I leave inConf and readState out: this is about the plan, not about who has joined. The class comment lists the derived tests, so it gains the new one.

Take a type 0 log that is not deleted, with a start of 1,000,000 and a duration of 15, so the end is 1,900,000. At 500,000 and at 1,200,000 isExpiration gives false both times, and that stays so. The new test gives false at the first and true at the second. It is still true at exactly 1,900,000, since isExpiration uses a strict comparison, and false at 1,900,001.

The clock is read twice, expiry first and start second, which at worst matters for a millisecond at a boundary. Tests should set the start relative to the current time and pin down a future start, a running one, a past one, a deleted log inside its time, and a log that is not type 0. Nothing is stored, so saved rows and the Parcel are not involved.

@@ -3,7 +3,8 @@
  * static factories map a schedule or a server reservation into a new log with type 0, a non-null
  * chairman name and the constructor's defaults of state 0 and read. The derived tests build on
  * type, state and time: isExpiration adds the duration in minutes to the start, shouldNotRemind
- * combines it with isConfSchedule, and isFinished reads state together with readState.
+ * combines it with isConfSchedule, isInPlannedTime tells a reservation whose time is running from
+ * one still to come, and isFinished reads state together with readState.
  * writeToParcel and the nested creator must keep the same field order and widths, since a Parcel
  * holds no field names.
  */
@@ -312,6 +313,19 @@
         // log is over once now is past it. The 60_000L makes the product a long, so a large
         // duration cannot overflow int.
         return isDeleted() || System.currentTimeMillis() > getStartTime() + getDuration() * 60_000L;
+    }
+
+    /**
+     * The planned time of this reservation is running: it is not cancelled, its start has come and
+     * its planned end has not passed. This follows the plan only; inConf and readState are not
+     * read.
+     */
+    public final boolean isInPlannedTime() {
+        // Example: a start of 1,000,000 ms with a duration of 15 holds from 1,000,000 to 1,900,000,
+        // both included; at 999,999 the log is still to come and at 1,900,001 it is over.
+        return isConfSchedule()
+                && !isExpiration()
+                && System.currentTimeMillis() >= getStartTime();
     }
 
     /**
